The watchdog interval model only exposes the Interval as a bare Integer count of seconds. Any client that wants to schedule watchdog messages has to know that unit and convert it by hand. Deciding whether a watchdog message is overdue means repeating the same seconds-to-milliseconds arithmetic and the same null handling at every call site, which is easy to get wrong. I would like the model to read and set the interval in whatever time unit the caller works in, and to answer directly whether a watchdog message is due given when the last one was sent. The JSON shape must stay exactly as it is.

Today the class holds the Interval as an Integer. getInterval() returns it under the JSON name "Interval" and setInterval(Integer) stores it. The only statement of the unit is in the documentation, which says the Interval is in seconds and is the maximum gap between watchdog messages. Nothing in the class applies that unit. A scheduler that works in milliseconds has to multiply by a thousand itself. It also has to remember that the value may be null when the device did not report it. These are exactly the details that drift apart when several callers each do them on their own.

The class already treats seconds as its stored unit, so I keep the field and its accessors untouched. I add overloads that take a java.util.concurrent.TimeUnit. getInterval(TimeUnit) converts the stored seconds into the requested unit and returns null when no interval was reported. That matches the existing convention that a missing value reads as null rather than zero. setInterval(long, TimeUnit) converts a duration in any unit to whole seconds and stores it. TimeUnit is in the standard library and predates java.time, so it is the safer choice for a model built on the older swagger annotations. It also has convert and toSeconds, which are exactly the operations needed.

I considered a separate millisecond getter and setter, or a getter that returns java.time.Duration. A millisecond-only pair just moves the hard-coded unit somewhere else. A getter named like a bean property, such as getIntervalMillis, would also be picked up by Jackson as a new "intervalMillis" property and would change the serialised form. Overloads that take a parameter are not bean accessors. Jackson ignores getters with arguments and setters with two arguments, so "Interval", "ActiveAfterTime" and "DeviceID" stay the only properties. The same reasoning covers the due check. isWatchdogDue takes two arguments, so it is not treated as a boolean "is" property.

The third piece is isWatchdogDue(long lastSentMillis, long nowMillis). It returns true when the time since the last message is at least the Interval, converted to milliseconds. When the interval is null it returns false, because there is no deadline to miss. A caller that must treat an unknown interval differently can still check getInterval() first. I take both timestamps as parameters instead of reading the clock inside the method. That keeps the model free of side effects and makes the method easy to test.

For examples, take an Interval of 30. Today a caller has only the Integer 30 to work with. With the new lines, getInterval(TimeUnit.MILLISECONDS) gives 30000 and getInterval(TimeUnit.MINUTES) gives 0, because TimeUnit truncates toward zero when converting to a coarser unit. I state that truncation in the javadoc. isWatchdogDue(1000, 31000) gives true, since 30000 is not less than 30000. isWatchdogDue(1000, 30999) gives false.

The setter has edge cases. A negative duration makes no sense for a maximum send interval, so it throws IllegalArgumentException instead of storing a negative count. TimeUnit.toSeconds saturates at Long.MAX_VALUE rather than overflowing, so a single check of the result against Integer.MAX_VALUE catches any duration the Integer field cannot hold. That case also throws and names the duration and unit in the message. Sub-second remainders are dropped, so setInterval(1500, TimeUnit.MILLISECONDS) stores 1 and setInterval(500, TimeUnit.MILLISECONDS) stores 0. For a maximum interval, rounding down is the conservative direction: messages get sent a little more often, never less. setInterval(2, TimeUnit.MINUTES) stores 120. A null unit leads to a NullPointerException from the TimeUnit call, which is the ordinary outcome for a required argument.

ActiveAfterTime gets no unit-aware accessors. Its documentation describes it as a period but never states a unit, so converting it would mean guessing. Only the Interval states its unit.

Nothing else changes. The existing getters and setters keep their signatures, so the response wrapper's List<WatchdogInterval> and any code that calls getInterval() on an element behave as before. toString is untouched. I also add a line to the class javadoc saying the Interval is carried in seconds and that the unit-aware methods convert to and from it, so the stored unit is stated in one place. The only new import is TimeUnit.

Tests should cover several things. The getter should convert to milliseconds and truncate to minutes as shown above, and return null when the interval is unset. The setter should round-trip for whole seconds, truncate sub-second input, reject a negative duration, and reject something like Long.MAX_VALUE seconds. isWatchdogDue should be tested exactly at the boundary, one millisecond before it, with an interval of 0 (always due), and with a null interval (never due). A serialisation test should confirm that the JSON still contains only the three capitalised properties.

@@ -1,4 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -6,6 +8,9 @@
 
 /**
  * The actual Watchdog Interval response object
+ * 
+ * The Interval is carried in seconds; the TimeUnit overloads of its getter
+ * and setter convert to and from other units without touching the JSON form.
  * 
  */
 @ApiModel(description = "The actual Watchdog Interval response object")
@@ -32,10 +37,36 @@
 	}
 
 	/**
+	 * The watchdog Interval converted to the given unit, or null when no
+	 * interval was reported. Conversions to coarser units truncate.
+	 */
+	public Long getInterval(TimeUnit unit) {
+		if (interval == null) {
+			return null;
+		}
+		return unit.convert(interval.longValue(), TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Takes seconds as stated by the model; null is kept and means the value was not reported.
 	 */
 	public void setInterval(Integer interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets the Interval from a duration in any unit. The value is stored in
+	 * whole seconds, so any sub-second remainder is dropped.
+	 */
+	public void setInterval(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Interval too large for seconds field: " + duration + " " + unit);
+		}
+		this.interval = Integer.valueOf((int) seconds);
 	}
 
 	/**
@@ -65,6 +96,18 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Whether a watchdog message should be sent now, given when the last one
+	 * was sent. Both times are in milliseconds. Returns false when no
+	 * Interval was reported, since there is then no deadline to miss.
+	 */
+	public boolean isWatchdogDue(long lastSentMillis, long nowMillis) {
+		if (interval == null) {
+			return false;
+		}
+		return nowMillis - lastSentMillis >= TimeUnit.SECONDS.toMillis(interval.longValue());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
